When a list of candidates holds names that differ only by letter case, the "Voulais-tu dire" line offers the same name twice, e.g. "Global ou global". These near-duplicates also take up the three suggestion slots. Each name should be offered once.

`proposer` filters the candidates with `distinct()`, keeps those that `estProche` accepts, sorts them by `distance` and keeps at most `PROPOSITIONS_MAX` of them. `distinct()` compares strings exactly, with their case. `distance`, however, lowercases both words with `Locale.ROOT` before comparing them. So two candidates that differ only by case are, for this class, the same suggestion at the same distance, yet both get through. Take candidates "Global", "global" and "local" with the input "glbal". The input is five letters long, so the threshold is one fault. Both spellings of global are one insertion away, and "local" is further off. Today's message reads "Voulais-tu dire Global ou global ?". Because both copies count toward the limit of three, such doubles can also push out a genuinely different candidate.

I want the de-duplication to follow the same rule as the distance. A `HashSet` of names lowercased with `Locale.ROOT`, used as a stream filter in place of `distinct()`, does this: `add` returns false for a spelling already seen. The stream is sequential and built locally, so a stateful filter is safe here. I keep the first spelling in encounter order. Both spellings have the same distance, so which one survives changes nothing about ranking, and taking the first follows the caller's order. I considered sorting first and de-duplicating afterwards. That only moves the same work around, and it still has to decide which spelling to show.

With the change, the example above gives "Voulais-tu dire Global ?". A list with no case-only duplicates behaves exactly as before. Exact duplicates are still removed, since they also collide once lowercased. `plusProche` returns a single name, so duplicates do not matter there. I leave it as it is.

The change needs a new `java.util.HashSet` import. The Javadoc of `proposer` should now say that case-only variants are proposed once, under the first spelling. A test should pass ["Global", "global", "local"] with "glbal" and check that only one suggestion appears, and that it is "Global". It should also check that a case-only duplicate no longer takes the place of a third distinct candidate.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -61,11 +62,14 @@
 
     /**
      * Les candidats proches de la saisie, chacun cliquable en {@code avant + candidat} ; sans
-     * {@code avant}, ils sont seulement cités. Rien n'est dit si aucun n'est proche.
+     * {@code avant}, ils sont seulement cités. Rien n'est dit si aucun n'est proche. Deux candidats
+     * qui ne diffèrent que par la casse ne sont proposés qu'une fois, sous la première écriture.
      */
     public static void proposer(CommandSender destinataire, String saisie, Collection<String> candidats, String avant) {
+        // La distance ignore la casse : « Global » et « global » seraient la même proposition.
+        var dejaVus = new HashSet<String>();
         var proches = candidats.stream()
-                .distinct()
+                .filter(candidat -> dejaVus.add(candidat.toLowerCase(Locale.ROOT)))
                 .filter(candidat -> estProche(saisie, candidat))
                 .sorted(Comparator.comparingInt(candidat -> distance(saisie, candidat)))
                 .limit(PROPOSITIONS_MAX)
